The score row only discovers a bad score when it is saved. If either score box is left empty or holds something that is not a whole number, reading the row back throws a NumberFormatException. Nothing tells the user which box is wrong. The row also happily accepts a negative score. It should be possible to check a row before saving it: each bad score box should be marked with a short message saying what is wrong, focus should move to the first bad box, and the caller should get a clear yes or no so saving can stop cleanly.

Right now `getDaoScore` parses both score boxes with `Integer.valueOf(score1.getText().toString())` and the same for `score2`, with no checks first. Its comment already admits the weakness: an empty or non-numeric field throws NumberFormatException. The fragment that builds these rows creates one `ItemInputScore` per match and probably reads them all back on save. One half-typed score can therefore stop the whole save with an exception, and nothing on screen points at the box that caused it. Negative numbers also parse fine, so a score of -2 gets written into the `MatchDao` without complaint.

The row owns the `EditText`s, so the row is the right place to judge them and to mark them. I will add a public check that looks at both score boxes. It puts an error message on each bad one through `setError`, moves focus to the first bad one, and returns true only when both are acceptable. Behind it sits a small private helper that reads one field. It returns the parsed value, or -1 after setting the error, because -1 can never be a valid score once negatives are rejected. Each accepted field also gets `setError(null)`, so a box that was fixed stops showing the old message the next time the check runs.

One alternative is to make `getDaoScore` defensive, for example by catching the exception and storing 0. I reject that. It would quietly record a 0–0 result that nobody entered, and it would change what `getDaoScore` returns and throws for callers that rely on it today. The existing test only asserts that the same `MatchDao` instance comes back, and that must keep holding. I am also not trimming whitespace or otherwise loosening parsing. The check has to agree exactly with what `getDaoScore` will do, so it uses the same `Integer.valueOf` on the raw text. Anything the check accepts is then guaranteed not to throw later. Text like " 3" fails in both places with the "whole number" message. Text like "+3" passes in both. A value too large for an int throws inside `Integer.valueOf` and is reported as not a whole number, which is fair.

The check evaluates both fields before combining the results instead of short-circuiting on the first failure. That way, when both boxes are empty, both get an error at once and the user does not have to fix them one at a time. Focus goes to `score1` if it failed, otherwise to `score2`. That matches the reading order of the row.

Negative values are the one place where the check is stricter than `getDaoScore`. A negative number parses, so `getDaoScore` would still store it if called directly. I leave that alone on purpose, because changing it would alter an existing result. Instead the comment on `getDaoScore` says to run the check first. The class comment also mentions that the check, like the other methods, needs `createView` to have run, because it uses the views found there.

`setDaoScore` loads fresh values into the score boxes. Any error left from an earlier check on those boxes would then describe text that is no longer there. So after setting the texts it clears the errors on `score1` and `score2`. Nothing else in `setDaoScore` changes. The title, players and the checkbox rule that only a stored value of exactly 1 checks a box stay as they are. Player names are not validated. They are free text and may well be optional, and `getDaoScore` never fails on them.

Two examples. With `score1` empty and `score2` holding "2": today `getDaoScore` throws NumberFormatException on the first parse and the user sees nothing useful. After the change, the check sets "Score is required" on `score1`, clears any error on `score2`, focuses `score1` and returns false, so the caller can stop before calling `getDaoScore`. With "3" and "1": the check clears both errors and returns true, and `getDaoScore` then stores 3 and 1 exactly as it does today. With "-1" in `score2`: today that is stored as -1. Now the check marks `score2` with "Score cannot be negative" and returns false.

The fragment that saves the rows probably needs to call the new check on every row and skip saving when any of them fails. That wiring lives outside this class and still has to be done. Until then nothing changes for existing callers, since every current method keeps its signature and behaviour.

A test should pin down several cases. Empty, non-numeric and negative input each yield false and the expected error text on the right field. Two empty fields both get errors, and focus lands on `score1`. Valid input yields true with no errors on either field. After a failed check, calling `setDaoScore` clears the errors. The existing assertion that `getDaoScore` returns the very `MatchDao` passed to `setDaoScore` must keep passing.

@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Form row for one match score, built from R.layout.item_match. Call createView before setDaoScore
- * or getDaoScore, since those use the views it finds.
+ * Form row for one match score, built from R.layout.item_match. Call createView before setDaoScore,
+ * validate or getDaoScore, since those use the views it finds. Call validate before getDaoScore to
+ * check the score fields and mark any bad one with an error instead of getting an exception.
  */
 public class ItemInputScore {
 	View view;
@@ -51,9 +52,26 @@
 	}
 
 	/**
+	 * Checks both score fields. Each field that is empty, not a whole number or negative gets an
+	 * error message, and focus moves to the first such field. Fields that are fine have their error
+	 * cleared. Returns true only when getDaoScore can read both scores.
+	 */
+	public boolean validate() {
+		boolean valid1 = readScore(score1) >= 0;
+		boolean valid2 = readScore(score2) >= 0;
+		if (!valid1) {
+			score1.requestFocus();
+		} else if (!valid2) {
+			score2.requestFocus();
+		}
+		return valid1 && valid2;
+	}
+
+	/**
 	 * Writes the form back into the MatchDao last passed to setDaoScore and returns that same
 	 * object. Integer.valueOf throws NumberFormatException if a score field is empty or not a
-	 * number.
+	 * number; call validate first to catch that and mark the offending field instead. Negative
+	 * scores are not rejected here, only by validate.
 	 */
 	public MatchDao getDaoScore() {
 		daoScore.setScore_1(Integer.valueOf(score1.getText().toString()));
@@ -77,6 +95,9 @@
 		score2.setText(String.valueOf(match.getScore_2()));
 		player1.setText(match.getPlayer1());
 		player2.setText(match.getPlayer2());
+		// Fresh values replace whatever an earlier validate complained about.
+		score1.setError(null);
+		score2.setError(null);
 
 		// Only a stored value of exactly 1 checks a box; any other value leaves it unchecked.
 		pk.setChecked(match.getPK() == 1);
@@ -85,4 +106,29 @@
 		wo.setChecked(match.getWO() == 1);
 		this.daoScore = match;
 	}
+
+	/**
+	 * Reads one score field the same way getDaoScore does. Returns the value, or -1 after putting
+	 * an error on the field when it is empty, not a whole number, or negative.
+	 */
+	private int readScore(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError("Score is required");
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			field.setError("Score must be a whole number");
+			return -1;
+		}
+		if (value < 0) {
+			field.setError("Score cannot be negative");
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
 }
